When a 35B field carries both an ISIN and a local identifier in its first description line, such as "/BE/123456", the resulting cancellation request holds only the ISIN. The local identifier is not written as another identification, and the description leaves that line out as well, so the value is lost. Callers who match securities on local codes need it. Let them ask the translator to keep the local identifier beside the ISIN. This must be off unless requested, so present output stays as it is, and a prefix with nothing after it must not produce a placeholder beside an ISIN.

The security identification is built in translate35B_SecurityIdentification15. It writes ISIN when the field has one, and calls translate35B_OtherIdentification2 only when the field has none. The two tests are strict opposites, so OthrId can never appear next to an ISIN, whatever the first description line holds.

That would be tolerable if the first line survived elsewhere, but it does not. In translate35B_RestrictedFINXMax140Text, the opening branch covers the case of an ISIN together with a recognised prefix on line one, and it joins lines two, three and four only. The author evidently treats line one as an identifier and not as descriptive text. The identifier writer, however, is never called in that case, so the value falls between the two methods.

Take a field with ISIN FR0000000001, first line "/BE/123456" and second line "ORD SHARES". Today the ISIN element receives FR0000000001 and Desc receives "ORD SHARES". The value 123456 appears nowhere under the security identification. With the new behaviour requested, OthrId/Id additionally receives 123456, while the ISIN and the description stay exactly as they are.

One way out is to put line one back into the description. I reject that, because the receiver would then have to parse a prefix out of free text, and the description would change for messages that already have a good one. OthrId is the structured home that this translator already uses for the same kind of line when there is no ISIN, so reusing it gives one consistent representation.

Another way is to write OthrId beside every ISIN unconditionally. It is simpler, but it alters output for every caller who sends such fields today, and a receiver may rely on getting a single identifier. I prefer an explicit choice on the translator that starts as false. The target type probably permits both elements together, since they are separate children of the same parent, but that should still be checked against the schema before anyone turns it on in production.

The choice could in principle belong to TranslatorConfiguration, next to the other switches. That type is probably shared by many translators, and this question concerns only how this one treats 35B. A plain getter and setter on the translator keeps the matter local. The value stays on the instance for later translations, which the setter's comment should say, so that somebody reusing a translator is not surprised.

The awkward case is a prefix with nothing behind it. Without an ISIN, a first line of "/TS/" makes translate35B_OtherIdentification2 write "Not available." as the Id, which is understandable when some identification has to be given. Beside an ISIN, that placeholder adds noise and could be mistaken for data. So I want a check that the prefix is recognised and that at least one character follows it before the second identifier is written. With an ISIN and "/TS/" the result is therefore the same whether the choice is on or off.

That check needs to know which prefixes count. The knowledge currently sits inside the two long conditions of translate35B_OtherIdentification2: one for the four-character forms, whose identifier starts at position 5, and one for the ten source codes framed by slashes, whose identifier starts at position 7. Writing those rules out again only for the new check would let the decision and the writing drift apart. I move each condition into a small private method and have both the writer and the new check call it.

The moved conditions must mean exactly what they mean now. In the first, && binds tighter than ||, so the leading slash, the country test and the slash at position 4 form one group, and /XX/, /XS/ and /TS/ are independent alternatives. I keep that grouping and the order of evaluation. In the second, the leading slash, one of the ten codes and the slash at position 6 must all hold. Their comparisons also keep their order, so a short or absent first line goes through the same calls as before.

The description method keeps its own test. Its result for a recognised prefix is already the one I want, so I leave its logic alone and only state in a comment what happens to the omitted line, since that omission is the reason the choice exists. The existing comments that say only one identifier form is written, and that the prefixed line is used only when there is no ISIN, become false once the choice can be turned on, so they need rewording too.

Compatibility follows from the default. With the flag false, the condition in translate35B_SecurityIdentification15 reduces to the absence of an ISIN, which is today's test. The protected methods keep their names and signatures, so a subclass that overrides translate35B_OtherIdentification2 still has its version called, and with the choice on it is also called for fields with an ISIN and a usable local identifier. The helper methods are private and add nothing to what subclasses see.

A test should pin down the pairing of flag and input. With the flag off, ISIN plus "/BE/123456" yields no OthrId; with it on, OthrId/Id is 123456 and ISIN and Desc are unchanged. "/BLOM/AB1" with an ISIN should give AB1, which covers the longer prefix. "/TS/" with an ISIN, and an ordinary first line such as "ORD SHARES" with an ISIN, should give no OthrId even with the flag on. Finally, "/TS/" without an ISIN should still give "Not available." under both settings, to prove that the shared prefix tests leave the old path intact.

@@ -46,9 +46,14 @@
 /**
  * Helpers such as get, create, isPresent, mapEnum and concatenate are called unqualified and no
  * static imports exist, so they resolve to members inherited from AbstractMTTranslation or its
- * supertypes; this class supplies only the field-by-field mapping rules.
+ * supertypes; this class supplies the field-by-field mapping rules and one option for 35B.
  */
 public class MT565_MxSeev04000202_Translation extends AbstractMTTranslation<MT565> implements Translator<MT565, MxSeev04000202>  {
+
+	/**
+	 * When true, a local identifier found in 35B is written as OthrId next to the ISIN.
+	 */
+	private boolean otherIdentificationWithISIN = false;
 
 	
 	/**
@@ -69,6 +74,23 @@
 	 */
 	protected MT565_MxSeev04000202_Translation(final MxId mxId, final String mxDescription) {
 		super(mxId, mxDescription, new MtId("565"), "Corporate Action Instruction");
+		
+	}
+
+	/**
+	 * Returns whether a local identifier in 35B is kept next to an ISIN; false by default.
+	 */
+	public boolean isOtherIdentificationWithISIN() {
+		return otherIdentificationWithISIN;
+	}
+
+	/**
+	 * Chooses whether a 35B field with both an ISIN and a prefixed local identifier, such as
+	 * "/BE/123456", yields OthrId in addition to ISIN. The choice stays on this instance for later
+	 * translations. Fields without an ISIN are not affected.
+	 */
+	public void setOtherIdentificationWithISIN(final boolean otherIdentificationWithISIN) {
+		this.otherIdentificationWithISIN = otherIdentificationWithISIN;
 		
 	}
 	
@@ -176,7 +198,8 @@
 		// scheme is given.
 		translate22F_CorporateActionEventType4Choice("/Document/CorpActnInstrCxlReq/CorpActnGnlInf/EvtTp", get("A/22F/CAEV"));
 		// Security identification, with the ISIN preferred and a prefixed first description line
-		// used otherwise, plus a description in every case; see
+		// used otherwise, or beside the ISIN when isOtherIdentificationWithISIN is true, plus a
+		// description in every case; see
 		// translate35B_SecurityIdentification15.
 		translate35B_SecurityIdentification15("/Document/CorpActnInstrCxlReq/CorpActnGnlInf/UndrlygSctyId", get("B/35B"));
 		translate97A_RestrictedFINXMax35Text("/Document/CorpActnInstrCxlReq/AcctDtls/SfkpgAcct", get("B2/97A/SAFE"));
@@ -450,8 +473,9 @@
 	
 
 /**
- * Only one identifier form is written: ISIN when present, otherwise OthrId derived from the first
- * description line. Desc is written in both cases.
+ * By default only one identifier form is written: ISIN when present, otherwise OthrId derived from
+ * the first description line. When isOtherIdentificationWithISIN is true, OthrId also follows the
+ * ISIN if that line holds a local identifier. Desc is written in all cases.
  */
 protected void translate35B_SecurityIdentification15(final String to, MtPathResult mtResult) {
 	if (mtResult!=null) {
@@ -459,7 +483,7 @@
 	if (isPresent(field.getISIN())) {
 		create(to+"/ISIN", field.getISIN());
 	}
-	if (!isPresent(field.getISIN())) {
+	if (!isPresent(field.getISIN()) || (isOtherIdentificationWithISIN() && hasLocalIdentifier(field))) {
 		translate35B_OtherIdentification2(to+"/OthrId", field);
 	}
 	translate35B_RestrictedFINXMax140Text(to+"/Desc", field);
@@ -475,17 +499,16 @@
  * Tp/Cd TIKR.
  */
 protected void translate35B_OtherIdentification2(final String to, final Field35B field) {
-	// && binds tighter than ||, so this branch matches "/CC/" where isCountry accepts CC, or the
-	// fixed prefixes /XX/, /XS/ or /TS/. The identifier starts at position 5, after the
-	// four-character prefix.
-	if (isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "1"),"/") && isCountry(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "2")) && isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "4", "1"),"/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/XX/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/XS/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/TS/")) {
+	// The identifier starts at position 5 after a four-character prefix, and at position 7 after a
+	// six-character one.
+	if (hasShortIdentifierPrefix(field)) {
 		if (greaterThan(length(substring(resolveLine(field, "Description of Security\\Line[1]", null), "5")),"0")) {
 			create(to+"/Id", substring(resolveLine(field, "Description of Security\\Line[1]", null), "5"));
 		} else {
 			create(to+"/Id", "Not available.");
 		}
 	}
-	else if (isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "1"),"/") && (isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"BLOM") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"CMED") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"CTAC") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"ISDU") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"ISDX") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"LCHD") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"OCCS") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"OPRA") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"RCMD") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"RICC")) && isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "6", "1"),"/")) {
+	else if (hasSourceCodePrefix(field)) {
 		if (greaterThan(length(substring(resolveLine(field, "Description of Security\\Line[1]", null), "7")),"0")) {
 			create(to+"/Id", substring(resolveLine(field, "Description of Security\\Line[1]", null), "7"));
 		} else {
@@ -564,6 +587,51 @@
 	
 	
 
+/**
+ * True when the first description line starts with "/CC/", where isCountry accepts CC, or with one
+ * of the fixed prefixes /XX/, /XS/ or /TS/. Note that && binds tighter than ||.
+ */
+private final boolean hasShortIdentifierPrefix(final Field35B field) {
+	final String line = resolveLine(field, "Description of Security\\Line[1]", null);
+	return isSameString(substring(line, "1", "1"),"/") && isCountry(substring(line, "2", "2")) && isSameString(substring(line, "4", "1"),"/")
+		|| isSameString(substring(line, "1", "4"),"/XX/")
+		|| isSameString(substring(line, "1", "4"),"/XS/")
+		|| isSameString(substring(line, "1", "4"),"/TS/");
+}
+
+/**
+ * True when the first description line starts with one of the ten source codes framed by slashes.
+ */
+private final boolean hasSourceCodePrefix(final Field35B field) {
+	final String line = resolveLine(field, "Description of Security\\Line[1]", null);
+	return isSameString(substring(line, "1", "1"),"/")
+		&& (isSameString(substring(line, "2", "4"),"BLOM") || isSameString(substring(line, "2", "4"),"CMED")
+		|| isSameString(substring(line, "2", "4"),"CTAC") || isSameString(substring(line, "2", "4"),"ISDU")
+		|| isSameString(substring(line, "2", "4"),"ISDX") || isSameString(substring(line, "2", "4"),"LCHD")
+		|| isSameString(substring(line, "2", "4"),"OCCS") || isSameString(substring(line, "2", "4"),"OPRA")
+		|| isSameString(substring(line, "2", "4"),"RCMD") || isSameString(substring(line, "2", "4"),"RICC"))
+		&& isSameString(substring(line, "6", "1"),"/");
+}
+
+/**
+ * True when a recognised prefix is followed by at least one character, so that no "Not available."
+ * placeholder is written next to an ISIN.
+ */
+private final boolean hasLocalIdentifier(final Field35B field) {
+	final String line = resolveLine(field, "Description of Security\\Line[1]", null);
+	if (hasShortIdentifierPrefix(field)) {
+		return greaterThan(length(substring(line, "5")),"0");
+	}
+	if (hasSourceCodePrefix(field)) {
+		return greaterThan(length(substring(line, "7")),"0");
+	}
+	return false;
+}
+
+/**
+ * A first line with a recognised prefix is left out of the description. Next to an ISIN its
+ * identifier is therefore kept only when isOtherIdentificationWithISIN is true.
+ */
 protected void translate35B_RestrictedFINXMax140Text(final String to, final Field35B field) {
 	if (isPresent(field.getISIN()) && (isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "1"),"/") && isCountry(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "2")) && isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "4", "1"),"/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/XX/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/XS/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "4"),"/TS/") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "1", "1"),"/") && (isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"BLOM") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"CMED") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"CTAC") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"ISDU") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"ISDX") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"LCHD") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"OCCS") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"OPRA") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"RCMD") || isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "2", "4"),"RICC")) && isSameString(substring(resolveLine(field, "Description of Security\\Line[1]", null), "6", "1"),"/"))) {
 		create(to,concatenate(resolveLine(field, "Description of Security\\Line[2]", null),concatenate(resolveLine(field, "Description of Security\\Line[3]", null),resolveLine(field, "Description of Security\\Line[4]", null))));
